Passing an AAC file without a sample rate and channel count silently writes a video-only file. Those two values should be optional, taken from the audio file itself when left off. Giving only one of them should print the usage text and exit.

Audio is muxed only when `args.size >= 6`, so `video.h264 30 out.ts audio.aac` passes the check for three arguments, sets `hasAudio` to false and never opens the AAC file. Nothing tells the user that the fourth argument was dropped. Yet the input is ADTS, and each ADTS header carries a sampling frequency index and a channel configuration, so requiring them on the command line asks for something the file already states.

I make the fourth argument alone enough to turn audio on and read the format from the first header when the pair is missing. Explicit values still win, with the header left unparsed for them, so a six-argument call gets the numbers it gets today. Letting the rate be given without the channels is possible, but a half-specified format is more likely a slip. Five arguments currently drop the audio in silence too; they now print the usage text and exit with 2.

As an example, take a first header whose third and fourth bytes are 0x50 and 0x80. With four arguments the present lines give an empty audio list and a format of 0 and 0. The new lines read index 4, which is 44100, and configuration 2, so two channels. With `48000 1` added, both old and new use 48000 and 1.

Some headers give no plain answer: indexes 13 to 15 have no rate in the table, configuration 0 leaves the layout to the stream, and 7 does not mean seven channels. Those fail with a message asking for the two values. An audio file yielding no frames skips the header read and falls back to 0 and 0. That relies on `rawAacFrames` returning a frame only where a whole header exists, which is worth checking. A test should pin the 0x50 0x80 case, a configuration of 0, and explicit values overriding the header.

@@ -10,15 +10,20 @@
  * it frames again with [buildAdtsHeader], into one MPEG-TS file.
  */
 fun main(args: Array<String>) {
-    if (args.size < 3) {
-        System.err.println("usage: <video.h264> <fps> <out.ts> [<audio.aac> <sampleRate> <channels>]")
+    if (args.size < 3 || args.size == 5) {
+        System.err.println("usage: <video.h264> <fps> <out.ts> [<audio.aac> [<sampleRate> <channels>]]")
         exitProcess(2)
     }
     val fps = args[1].toDouble()
     val video = accessUnits(File(args[0]).readBytes())
-    val hasAudio = args.size >= 6
-    val audio = if (hasAudio) rawAacFrames(File(args[3]).readBytes()) else emptyList()
-    val (sampleRate, channels) = if (hasAudio) args[4].toInt() to args[5].toInt() else 0 to 0
+    val hasAudio = args.size >= 4
+    val adts = if (hasAudio) File(args[3]).readBytes() else ByteArray(0)
+    val audio = rawAacFrames(adts)
+    val (sampleRate, channels) = when {
+        args.size >= 6 -> args[4].toInt() to args[5].toInt()
+        audio.isNotEmpty() -> adtsFormat(adts)
+        else -> 0 to 0
+    }
     File(args[2]).outputStream().buffered().use { out ->
         val muxer = MpegTsMuxer(out, hasAudio)
         muxer.writePatPmt()
@@ -57,6 +62,15 @@
     return units
 }
 
+/** The sample rate and channel count named by the first ADTS header. */
+private fun adtsFormat(adts: ByteArray): Pair<Int, Int> {
+    val rates = intArrayOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
+    val rate = rates.getOrNull((adts[2].toInt() shr 2) and 0xF)
+    val channels = ((adts[2].toInt() and 1) shl 2) or ((adts[3].toInt() and 0xFF) shr 6)
+    require(rate != null && channels in 1..6) { "no usable format in the ADTS header: pass <sampleRate> <channels>" }
+    return rate to channels
+}
+
 /** The raw payload of each ADTS frame: its length read from the 7-byte header, the header dropped. */
 private fun rawAacFrames(adts: ByteArray): List<ByteArray> {
     val frames = ArrayList<ByteArray>()
